Saving state crashes for owners that are anonymous or local classes. The string and bundle branches key each saved entry by the owner's canonical class name, but Java gives such classes no canonical name, so the key is null and building the entry fails or stores a meaningless owner. Any owner written as an anonymous object loses its state on save, or takes the save down with it. Such owners should get a stable, non-null key. Owners that already have a canonical name must keep exactly the key they get today, so existing saved data still matches.

Tags 0 and 1 both turn a captured StateOwner, an int and a payload into one entry appended to the SavedEntriesBuilder passed to invoke. Tag 0 stores a String and tag 1 stores a Bundle marshalled into bytes. Both take the owner half of the key from owner.getClass().getCanonicalName(), hand it straight to setOwnerClass, and only then set the int key and the payload.

The problem is that getCanonicalName is allowed to return null. The Java rules give no canonical name to anonymous classes, local classes, or arrays whose component type has none. A StateOwner written as an anonymous object inside a screen, or declared as a class inside a method, is an ordinary way to implement an interface, and for every such owner both branches pass null to setOwnerClass.

What happens next depends on the message setter. Setters in this generated builder style usually reject null outright, which would make invoke throw in the middle of filling the builder, after copyOnWrite has already run but before addStringEntry or addBundleEntry is reached. That means the save fails for that owner and probably aborts whatever loop is building the whole SavedEntries message. If the setter does accept null, the entry is stored with no usable owner, and every anonymous owner collapses onto the same empty key, so two of them with the same int would overwrite or shadow each other when restored. Either outcome is wrong, and nothing in these branches guards against it.

The obvious alternative key is Class.getName(), which is never null. But switching every owner to getName would silently change keys that work today. For a top-level class the two names agree, but for a nested class they differ: a static nested class Outer.Inner in package com.example has the canonical name com.example.Outer.Inner and the binary name com.example.Outer$Inner. Entries saved before the switch would no longer match entries looked up after it. The stored format has to stay the same wherever it works now, so the canonical name remains the first choice.

I will therefore fall back to getName only when getCanonicalName returns null. For every owner that saves successfully today, the key is byte for byte what it was. For the owners that currently fail, the key becomes the binary name, which is non-null and unique per class. Skipping the entry when there is no canonical name was another option, but that just swaps a crash for silent state loss. Throwing a clearer exception is better than a null deep in the builder, but it still leaves anonymous owners unable to save anything. The fallback is the only option that actually fixes them.

The rule has to be the same for both branches. If only one used the fallback, a string entry and a bundle entry from the same owner would come back under different keys. So I am putting the decision in a single static method in this class that takes the owner and returns its key, and both branches call it. I am making it public so the code that reads entries back can apply exactly the same rule. That reader probably builds its lookup key from getCanonicalName in the same way and would also get null for these owners. Whether it does, and whether it should call this method, still has to be checked. Until the reader agrees, anonymous owners will save correctly but may not find their entries again on restore.

Two examples make the before-and-after concrete. First, take an anonymous StateOwner declared in com.example.Screen, saved through tag 0 with int 3 and value "draft". Today getCanonicalName returns null, setOwnerClass gets null, and the entry either fails to build or is stored without an owner. With the fallback, the key is com.example.Screen$1 and the entry holds key 3 and value "draft" as intended. Second, take a top-level owner com.example.Screen saved through tag 1. Its canonical name is com.example.Screen both before and after, so its BundleEntry is unchanged.

A local class shows the same fallback from a different angle. A class named Holder declared inside a method of com.example.Screen has the binary name com.example.Screen$1Holder and no canonical name. After the fix it is keyed by that binary name. Binary names of anonymous and local classes depend on their declaration order within the enclosing class, so reordering code between app versions can change them. That matters only for saved data that outlives an update. It is no worse than today, where these owners cannot save at all, and it has no effect within a single run.

Could a fallback key collide with a canonical name? In principle yes, if someone declares a top-level class literally named Screen$1 in the same package. The dollar sign is legal but conventionally reserved for compiler-generated names, so I accept that risk rather than invent a prefix, which would create a new key format that nothing else understands.

I am also renaming the local variable in both branches from canonicalName to ownerKey. Keeping the old name would suggest the value is always a canonical name, which is exactly the assumption behind the bug. The class comment says entries are keyed by the owner's canonical class name, which will become false, so I am rewording it to mention the fallback. The comment before the copyOnWrite calls in tag 0 stays correct and stays as it is.

Everything else stays the same: the order of the setter calls, the copyOnWrite before each one, the Parcel marshalling in tag 1, and the append to the outer builder. The other tags do not touch the owner key at all.

A test should pin down three things. A top-level owner and a nested static owner must keep their canonical names as keys, with the nested one still using a dot and not a dollar sign. An anonymous owner must produce a non-null key equal to its class's getName(). Both tag 0 and tag 1 must produce the same owner key for the same owner. One more test should run the tag 0 branch with an anonymous owner and check that an entry with the expected int and string is appended, not an exception.

@@ -1,7 +1,8 @@
 /*
  * Implements a callback object whose invoke runs one of five bodies chosen by tag, using the
  * captured receiver, payload and integer flags as that branch needs. Tags 0 and 1 append a saved
- * entry keyed by the owner's canonical class name and the int, holding either a string or a bundle
+ * entry keyed by the owner's canonical class name (or its binary name when the class has none, as
+ * for anonymous and local classes) and the int, holding either a string or a bundle
  * serialized to bytes. Tag 2 drops tracked instances that were not read under the current token
  * and unlinks them from the composition's observation maps. Tag 3 places scrolled content with a
  * layer, and any other tag, including 4 from the first constructor, positions a text field so its
@@ -36,6 +37,17 @@
     this.payload = partitions;
   }
   
+  /**
+   * Returns the owner part of a saved entry's key. Anonymous and local classes have no canonical
+   * name, so their binary name is used instead; every class that has a canonical name keeps it,
+   * so keys of existing saved entries do not change.
+   */
+  public static String ownerClassKey(Object owner) {
+    Class<?> ownerClass = owner.getClass();
+    String canonicalName = ownerClass.getCanonicalName();
+    return canonicalName != null ? canonicalName : ownerClass.getName();
+  }
+  
   @Override
   public final Object invoke(Object entry) {
     Unit unit = Unit.INSTANCE;
@@ -52,12 +64,13 @@
         MessageBuilder out = (SavedEntriesBuilder) entry;
         
         MessageBuilder entries = StringEntry.newBuilder();
-        String canonicalName = owner.getClass().getCanonicalName();
+        // never null, even for anonymous or local owner classes
+        String ownerKey = ownerClassKey(owner);
         
         // copyOnWrite is called before every setter so that each mutation goes to the builder's
         // own instance.
         entries.copyOnWrite();
-        ((StringEntry) entries.instance).setOwnerClass(canonicalName);
+        ((StringEntry) entries.instance).setOwnerClass(ownerKey);
         entries.copyOnWrite();
         ((StringEntry) entries.instance).setKey(selected);
         entries.copyOnWrite();
@@ -75,10 +88,11 @@
         MessageBuilder out = (SavedEntriesBuilder) entry;
         
         MessageBuilder entries = BundleEntry.newBuilder();
-        String canonicalName = owner.getClass().getCanonicalName();
-        
-        entries.copyOnWrite();
-        ((BundleEntry) entries.instance).setOwnerClass(canonicalName);
+        // same key rule as the string entry, so both kinds of entry of one owner match
+        String ownerKey = ownerClassKey(owner);
+        
+        entries.copyOnWrite();
+        ((BundleEntry) entries.instance).setOwnerClass(ownerKey);
         entries.copyOnWrite();
         ((BundleEntry) entries.instance).setKey(selected);
 
